On the followers screen, load-more is always available and never learns that a tier has run out. Once the server returns an empty page, every further swipe asks for the next page number. Worse, if the user taps the other tier's tab and then swipes up before that tier's first page arrives, the first page is dropped and the second page is appended under the old tier's rows. Load-more should only continue a list whose first page is on screen. It should stop when a later page comes back empty. Failed or unusable replies for later pages should all step back the same way.

Today the paging state lives in two fields, page and type. Every request in getList copies them into listPage and listType, and the callbacks drop any reply whose copies no longer match. Refresh and a tab tap reset page to 1. Load-more raises page before requesting. A failure past page 1 lowers it again. The guard against stale replies is sound, but nothing controls whether load-more may run at all: SmartRefreshLayout keeps it enabled from the start, through tab switches, and after the server runs out of rows.

That gap produces a concrete mix-up. Say the first tier is shown with a page of rows. The user taps tvTwoNum, so type becomes 1, page becomes 1, and a request goes out with listPage 1 and listType 1. The old rows stay visible. Before that reply arrives, the user swipes to the bottom of those old rows and load-more fires: page becomes 2 and a second request goes out with listPage 2 and listType 1. The page-1 reply then arrives, finds listPage 1 against page 2, and is dropped. The page-2 reply arrives, matches, and goes to adapter.addData. The second tier's page 2 now sits under the first tier's rows, and its page 1 is never shown. The staleness check cannot catch this, because the stale data is the rows on screen, not a reply.

The second problem is the end of a list. A later page that comes back with an empty or missing list goes through the non-page-1 branch, which calls addData only when data is not null and otherwise does nothing. Page stays raised. Take a tier with two pages: load-more asks for page 3, gets an empty list, and page stays 3. The next swipe asks for 4, then 5, and so on. The spinner ends each time and nothing is added, but the requests never stop and page drifts away from the last page that had rows.

The failure paths are also uneven. onError steps back a later page or shows the error view on page 1. An unparseable body does the same, and so does a code other than "200". But a null body shows the error view whatever the page is, so a later page can cover rows that are still valid and leave page raised. A "200" reply with no data part does nothing at all, so a later page again leaves page raised.

I want one rule: load-more is on only while a first page with rows is displayed for the current tier. It is off before the first reply in initData. It is off from the moment a tab is tapped. It is turned on by a page-1 reply that has rows. It is turned off by a page-1 reply without rows, by a page-1 failure, and by an empty later page. SmartRefreshLayout's setEnableLoadmore is the lever. It belongs to the same 1.0.x API whose finishLoadmore and OnLoadmoreListener the class already uses, so no new dependency is involved.

The code suggests a narrower alternative: widen the staleness check, for example by remembering which tier the rows on screen belong to and refusing load-more replies for another tier. That would drop the misplaced page 2, but the user would still be swiping through rows of a tier that is no longer selected. Switching the list off for the duration of the switch is simpler and honest about what is on screen. So a tab tap now empties the adapter with its clear method, shows the loading view, turns load-more off and then requests page 1. That replaces the current behaviour of leaving the old rows visible, and I fix the comment above onViewClicked to say so.

Both tabs need the same sequence, so I move it into a private selectTier method that sets type, resets page, switches load-more off, ends any running indicator, clears the list, shows loading and calls getList. Ending the indicators there matters. A load-more still running for the old tier may fail, and a stale failure returns from onError before reset, so its footer would otherwise keep spinning. The selected states of the tabs are still set in onViewClicked after the request starts, as today. The title_finish case is untouched.

For the failure paths I gather the shared rule into onListFailed: a page above 1 steps back, and page 1 shows the error view with load-more off. onError calls it and then reset, as before. In onResponse, a null body, a body that does not parse, a code other than "200" and a missing data part all go through it. Two outcomes change, and I want them named. A null body on a later page now steps page back instead of covering the list with the error view. A "200" reply without data is now treated as a failure: page 1 shows the error view instead of staying on loading forever, and a later page steps back. The summary texts and the list are still left as they were in every failure case.

On a successful page 1 nothing visible changes: the content view is shown, then the empty view if there are no rows, and setNewData replaces the adapter's data. The new part is setEnableLoadmore(hasRows). For a later page, rows are appended as before. An empty or missing list now steps page back and switches load-more off. Redoing the two-page example under the new lines: page 3 comes back empty, page returns to 2, and load-more is disabled. The next chance to page again comes from a pull-to-refresh, whose page-1 reply re-enables load-more if there are rows. The tab example now goes differently too: after the tap to tvTwoNum the list is empty, loading is shown and load-more is off, so no page 2 can be requested until the second tier's page 1 has arrived and had rows.

Edge cases. A refresh while load-more is off works unchanged, because refresh sets page to 1 and its reply decides load-more afresh. A refresh that fails on page 1 shows the error view and also switches load-more off, which fits, since the rows are hidden behind that view. Tapping the already-selected tab reloads it from page 1 as it does today, only now through the loading view. If two page-1 requests for the same tier overlap, both match and the later one wins, as before. reset in onResponse still runs before the staleness check, so a dropped reply still ends whatever spinner is running.

The comments need to keep up. The file header, the page field's javadoc, the adapter's javadoc, the load-more listener's comment and the comment above the page-1 branch each describe when page steps back or when rows are replaced. Each gets the empty-later-page and tab-clearing behaviour added. The loading-view comment in initData stays true.

Callers are unaffected in shape. MyPartnerActivity still opens the screen through start. The generated view binding still calls onViewClicked with the clicked view. PartnerCentreTest opens the activity the same way. A test should pin down several things: load-more is disabled until the first reply; a page-1 reply with rows enables it and an empty one leaves it off; an empty page 2 leaves page at 1 and disables load-more. It should also check that a tab tap empties the list and shows loading before the new tier's reply, and that a null body for page 2 steps back without showing the error view.

@@ -5,7 +5,9 @@
  * tab switch the tier; all three paths go through getList. The fields page and type are shared by
  * these paths: each request copies them, and its callbacks drop any reply whose copies no longer
  * match. A failed request for a page above 1 steps page back, so the next load-more asks for that
- * page again.
+ * page again. Load-more is switched on only while a first page with rows is shown for the current
+ * tier: a tab tap empties the list and switches it off until the new tier's first page arrives, and
+ * an empty later page steps page back and switches it off, since the tier has no more rows.
  */
 package com.dralero.wdg.ui.activity.my.partner;
 
@@ -67,14 +69,14 @@
     @BindView(R.id.multStatusView)
     MultipleStatusView multStatusView;
     /**
-     * Backs the RecyclerView; a page 1 reply replaces its data and replies for later pages are
-     * appended.
+     * Backs the RecyclerView; a page 1 reply replaces its data, replies for later pages are
+     * appended, and a tab tap empties it before the new tier is requested.
      */
     private MyFenSiAdapter adapter;
 
     /**
      * Page to request, starting at 1: refresh and tab taps reset it to 1, load-more raises it
-     * before the request, and a failure past page 1 lowers it again.
+     * before the request, and a failure or an empty reply past page 1 lowers it again.
      */
     private int page = 1;
     /**
@@ -108,6 +110,8 @@
         recyclerview.setLayoutManager(new FastSpeedLinearLayoutManager(this));
         adapter = new MyFenSiAdapter(R.layout.item_fs);
         recyclerview.setAdapter(adapter);
+        // Load-more stays off until a first page with rows is shown.
+        refreshLayout.setEnableLoadmore(false);
         // The loading view stays up until a reply for page 1 shows the content, empty or error
         // view.
         multStatusView.showLoading();
@@ -132,9 +136,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; if it fails, the callbacks lower it back.
-                // For example, if page 3 fails, page drops back to 2, and the next load-more asks
-                // for 3 again.
+                // The page is raised before the request; if it fails or comes back empty, the
+                // callbacks lower it back. For example, if page 3 fails, page drops back to 2, and
+                // the next load-more asks for 3 again; if page 3 is empty, page drops back to 2 and
+                // load-more is switched off.
                 page++;
                 getList();
             }
@@ -145,27 +150,40 @@
     @OnClick({R.id.title_finish, R.id.tv_one_num, R.id.tv_two_num})
     public void onViewClicked(View view) {
         // A tab tap resets page to 1 and sets type before getList reads them, so a reply still
-        // pending for the other tab no longer matches and is dropped. The old rows stay visible
-        // until the new reply replaces them.
+        // pending for the other tab no longer matches and is dropped. The old rows are removed
+        // and the loading view is shown until the new tier's first page arrives.
         switch (view.getId()) {
             case R.id.title_finish:
                 finish();
                 break;
             case R.id.tv_one_num:
-                type = 0;
-                page = 1;
-                getList();
+                selectTier(0);
                 tvOneNum.setSelected(true);
                 tvTwoNum.setSelected(false);
                 break;
             case R.id.tv_two_num:
-                type = 1;
-                page = 1;
-                getList();
+                selectTier(1);
                 tvOneNum.setSelected(false);
                 tvTwoNum.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Starts the given tier from page 1. Load-more is switched off and the old tier's rows are
+     * removed first, so a load-more can never append the new tier's later pages under rows of the
+     * tier that was left.
+     */
+    private void selectTier(int tier) {
+        type = tier;
+        page = 1;
+        refreshLayout.setEnableLoadmore(false);
+        // A refresh or load-more still running for the old tier is abandoned; its reply is dropped
+        // as stale, so its indicator is ended here.
+        reset();
+        adapter.clear();
+        multStatusView.showLoading();
+        getList();
     }
 
     private void getList() {
@@ -189,13 +207,7 @@
                         if (call.isCanceled() || listPage != page || listType != type) {
                             return;
                         }
-                        // Only a later page is rolled back; a failed first page has nothing to
-                        // fall back to, so the error view is shown instead.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            multStatusView.showError();
-                        }
+                        onListFailed();
                         // Stops the refresh or load-more indicator once the failure has been
                         // handled.
                         reset();
@@ -209,50 +221,43 @@
                         if (listPage != page || listType != type) {
                             return;
                         }
-                        if (null != response) {
-                            // A body that does not parse is handled like a failed request: a later
-                            // page steps back, and page 1 shows the error view.
-                            MyFenSiResponse fenSiResponse = JsonUtils.parseByGson(response, MyFenSiResponse.class);
-                            if (fenSiResponse == null) {
-                                if (page > 1) {
-                                    page--;
-                                } else {
-                                    multStatusView.showError();
-                                }
-                                return;
+                        // A missing body, one that does not parse, a code other than "200" (compared
+                        // as a string) or a missing data part is handled like a failed request, and
+                        // leaves the list and the summary as they were.
+                        MyFenSiResponse fenSiResponse = null == response ? null
+                                : JsonUtils.parseByGson(response, MyFenSiResponse.class);
+                        if (fenSiResponse == null || !"200".equals(fenSiResponse.getCode())
+                                || fenSiResponse.getData() == null) {
+                            onListFailed();
+                            return;
+                        }
+                        MyFenSiResponse.DataBean dataBean = fenSiResponse.getData();
+                        //汇总信息
+                        tvFsNum.setText("累计粉丝量" + dataBean.getCount() + "人");
+                        tvMoney.setText("佣金：￥" + dataBean.getTotal());
+                        tvOneNum.setText("一级粉丝（" + dataBean.getCount1() + "）人");
+                        tvTwoNum.setText("二级粉丝（" + dataBean.getCount2() + "）人");
+                        List<MyFenSiResponse.DataBean.ListBean> data = dataBean.getList();
+                        boolean hasRows = data != null && !data.isEmpty();
+                        // On page 1 the content view is shown first, then swapped for the empty
+                        // view when there are no rows. setNewData replaces whatever the adapter
+                        // held, so earlier pages go away. Load-more is only offered for a first
+                        // page that has rows.
+                        if (page == 1) {
+                            multStatusView.showContent();
+                            if (!hasRows) {
+                                multStatusView.showEmpty();
                             }
-                            // The code is compared as a string. Any other code leaves the list and
-                            // the summary as they were.
-                            if ("200".equals(fenSiResponse.getCode())) {
-                                MyFenSiResponse.DataBean dataBean = fenSiResponse.getData();
-                                if (dataBean != null) {
-                                    //汇总信息
-                                    tvFsNum.setText("累计粉丝量" + dataBean.getCount() + "人");
-                                    tvMoney.setText("佣金：￥" + dataBean.getTotal());
-                                    tvOneNum.setText("一级粉丝（" + dataBean.getCount1() + "）人");
-                                    tvTwoNum.setText("二级粉丝（" + dataBean.getCount2() + "）人");
-                                    List<MyFenSiResponse.DataBean.ListBean> data = dataBean.getList();
-                                    // On page 1 the content view is shown first, then swapped for
-                                    // the empty view when there are no rows. setNewData replaces
-                                    // whatever the adapter held, so earlier pages and the other
-                                    // tier's rows go away.
-                                    if (page == 1) {
-                                        multStatusView.showContent();
-                                        if (data == null || data.isEmpty()) {
-                                            multStatusView.showEmpty();
-                                        }
-                                        adapter.setNewData(data);
-                                    } else if (data != null) {
-                                        adapter.addData(data);
-                                    }
-                                }
-                            } else if (page > 1) {
-                                page--;
-                            } else {
-                                multStatusView.showError();
-                            }
+                            adapter.setNewData(data);
+                            refreshLayout.setEnableLoadmore(hasRows);
+                        } else if (hasRows) {
+                            adapter.addData(data);
                         } else {
-                            multStatusView.showError();
+                            // An empty later page means the tier has no more rows: page steps back
+                            // to the last page that had some, and load-more stays off until a new
+                            // first page with rows arrives.
+                            page--;
+                            refreshLayout.setEnableLoadmore(false);
                         }
                     }
                 });
@@ -290,6 +295,20 @@
     }
 
     /**
+     * Handles a request that failed or came back unusable. Only a later page is rolled back, so
+     * the next load-more asks for it again; a failed first page has nothing to fall back to, so
+     * the error view is shown and load-more is switched off.
+     */
+    private void onListFailed() {
+        if (page > 1) {
+            page--;
+        } else {
+            multStatusView.showError();
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
      * Ends both indicators. The refresh is ended only when it is running and is reported as
      * successful; load-more is always ended.
      */
